Reloading the EPG screen while a previous load is still running goes wrong. Each load starts a new background fetch but leaves the previous one running. The older fetch keeps posting its results, and those results are matched to rows only by position. So a channel row in the new list can show another channel's programs. An older channel list can also replace the newer one and clear the loading state early. A new load should fully supersede the old one, and nothing the old one still delivers should reach the screen. Finished loads should also not leave an idle worker thread behind.

Today `load` sets the loading flag, shows the progress bar and assigns a fresh single-thread executor to `activity.executor`. It then runs the whole job on that executor. The job reads the category's channels, posts `showChannels`, and walks the channels in order, posting `showPrograms(row, programs)` after each fetch. The only cancellation hook is the `Thread.currentThread().isInterrupted()` check at the top of the loop. The comment above the assignment says that shutting the executor down with interruption stops the fetching, but `load` itself never shuts anything down. It simply overwrites the reference, so the previous executor and its loop carry on untouched.

That matters because the results are bound to rows only by index. `showPrograms` looks up `activity.entries.get(row)`, and its only defence is `row >= activity.entries.size()`. A late result from an earlier load that still fits inside the new list is written into whatever entry sits at that index now. `showChannels` has no defence at all: it clears and refills `items` and `entries`, builds new adapters, hides the progress bar and sets `loading` to false. It does this regardless of which load posted it.

Here is a concrete case. Category A has five channels and its loop is fetching channel 1 when a reload for category B, with two channels, starts. A's executor keeps going and posts `showPrograms(1, …)` through `showPrograms(4, …)`. B's `showChannels` has already built two entries, so rows 2 to 4 are dropped by the size check. Row 1 of B's list receives A's second channel's programs and loses its loading state. When B's own result for row 1 arrives later, it overwrites that data. Until then, and permanently if the order falls the other way, the row shows the wrong channel's schedule.

A worse ordering is possible too. If B is started before A has finished `loadLiveStreams`, A's `showChannels` can be posted after B's. It then replaces B's channel list with A's, hides the progress bar while B is still fetching, and B's results fill A's rows by index.

There is also a leak. A single-thread executor keeps its worker thread alive after its only task completes, and nothing ever calls `shutdown` on these executors. Every load therefore leaves one idle thread behind for as long as the process lives.

I want a superseded load to be both stopped and muted. Stopping means calling `shutdownNow` on the previous executor at the start of `load`, before the new one is assigned. This is exactly what the existing comment already assumed would happen. Muting means that every post checks, when it runs on the main thread, whether the executor that produced it is still `activity.executor`. `load` replaces that field on the main thread, and the handler runs posts on the same thread. So a post from an older load always sees the newer executor and does nothing, even one queued in the short interval between the shutdown and the new assignment.

Using the executor itself as the identity of a load fits the constraints. The only caller creates a fresh `EpgLoader` for each call to `load`, so a counter field on this class would not survive from one load to the next. I cannot add fields to the activity from here either. The executor reference is already per-load, already stored on the activity, and compared by identity, so it needs nothing new elsewhere.

I considered making `showChannels` and `showPrograms` take the executor as a parameter, but they are public and may be called directly. Instead the check goes into the lambdas posted from `load`, and both methods keep their signatures and behaviour. A small private `isCurrent` helper holds the comparison so both posts read the same way.

The interrupt flag alone is not a reliable stop signal here. `fetchPrograms` catches every `Exception`, so an interruption that surfaces as an exception inside `AppSettings.responsePost` is swallowed and turned into an empty list. Depending on how that call reacts, the flag may already be cleared by then. The loop would then fetch every remaining channel for a load nobody will display. So the loop checks `executor.isShutdown()` as well as the flag, because that state stays true once `shutdownNow` has run. The same check runs once after `loadLiveStreams`, so a load stopped during the channel request does not even post its channel list. If the activity probably shuts `activity.executor` down on its own when it goes away, the loop now stops at the next channel in that case too, which is only an improvement.

For the leak, the job body goes into a try/finally that calls `executor.shutdown()` when the job ends, whether it returns early, finishes or throws. Shutting down from inside the only task is safe: the task completes and the thread then exits. `activity.executor` still refers to that executor afterwards, so the identity check still lets its already-queued posts through until the next load replaces it.

Because `activity.executor` might be declared either as an `Executor` or as an `ExecutorService`, I shut the previous one down behind an `instanceof ExecutorService` test and keep the new one in a local `ExecutorService`. That compiles either way. It also lets the lambdas capture the local, which is effectively final, instead of rereading the field. This needs the `ExecutorService` import.

Some comments become wrong and need fixing. The header comment describes the flow and must now say that the earlier executor is shut down, that posts are dropped unless their executor is current, and that the executor shuts itself down. The class javadoc gets a sentence about a new load superseding the old one. The comment in `showPrograms` gives "a reload produced fewer channels" as its example. That case can no longer reach the method, so the size check becomes a last guard. The comment about copying the index into a local stays true and stays.

Under the new lines, the A-then-B example plays out differently. A's executor is shut down when B's `load` runs. A's loop sees `isShutdown()` before channel 2 and returns. Whatever A had already posted, such as its row 1 result or a late `showChannels`, finds B's executor on the activity and is ignored. B's list shows only B's data, the progress bar stays up until B's own `showChannels`, and A's thread exits. A single load with no reload behaves as before: its posts are current, they run in the same order, and the only visible addition is that its thread ends when the loop ends.

A test should pin down several things. It should start a load, start another before the first finishes, and assert that every entry holds only the second category's programs and that the first executor reports `isShutdown()`. It should assert that an older `showChannels` arriving late does not replace the list or clear `loading`. A test should also check that a completed load's executor is shut down and terminates. It should also check that the loop stops after shutdown even when an interrupted fetch has swallowed the interruption and returned an empty list.

@@ -1,10 +1,13 @@
 /*
- * load sets the loading flag and creates a new single-thread executor on the activity. On that
- * executor it reads the category's channels, posts showChannels to the main handler, then fetches
- * each channel's programs in order and posts showPrograms with the row index. Channels and entries
- * are parallel lists on the activity: entry i holds the programs of channel i, and showPrograms
- * finds its row only by that index. The loading flag and the progress bar are set in load and
- * cleared in showChannels.
+ * load sets the loading flag, shuts down with interruption the executor of any earlier load and
+ * creates a new single-thread executor on the activity. On that executor it reads the category's
+ * channels, posts showChannels to the main handler, then fetches each channel's programs in order
+ * and posts showPrograms with the row index. Each post runs only while the executor that produced
+ * it is still activity.executor, so a superseded load can neither replace the channel list nor
+ * write its programs into rows of a newer list. Channels and entries are parallel lists on the
+ * activity: entry i holds the programs of channel i, and showPrograms finds its row only by that
+ * index. The loading flag and the progress bar are set in load and cleared in showChannels. The
+ * executor shuts itself down when its task ends, so its thread does not outlive the load.
  */
 package app.welmetro.handlers;
 
@@ -22,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import lantevik.welmetro.activity.EPGOneActivity;
@@ -30,7 +34,8 @@
 /**
  * Fills the EPG screen: the category's channels are shown at once with a loading row each, then
  * each channel's short EPG (get_short_epg) is fetched on the activity's executor and its row
- * redrawn when it arrives.
+ * redrawn when it arrives. Starting a new load stops the previous one and discards whatever it
+ * still delivers.
  */
 public final class EpgLoader {
 
@@ -43,23 +48,47 @@
     public void load() {
         activity.loading = true;
         activity.progressBar.setVisibility(View.VISIBLE);
-        // Each call replaces activity.executor. Because the loop checks the interrupt flag,
-        // shutting that executor down with interruption stops the fetching between channels.
-        activity.executor = Executors.newSingleThreadExecutor();
-        activity.executor.execute(() -> {
-            ArrayList<LiveChannel> channels = new ArrayList<>(activity.loader.loadLiveStreams(activity.categoryId));
-            // showChannels is posted before any fetch, and the handler runs posts in order, so
-            // every later showPrograms finds its entries already created.
-            activity.mainHandler.post(() -> showChannels(channels));
-            for (int i = 0; i < channels.size(); i++) {
-                if (Thread.currentThread().isInterrupted()) {
+        // Each call replaces activity.executor. The previous executor is shut down with
+        // interruption first, so its loop stops before its next channel, and its pending posts
+        // find a different executor on the activity and are dropped.
+        if (activity.executor instanceof ExecutorService) {
+            ((ExecutorService) activity.executor).shutdownNow();
+        }
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        activity.executor = executor;
+        executor.execute(() -> {
+            try {
+                ArrayList<LiveChannel> channels = new ArrayList<>(activity.loader.loadLiveStreams(activity.categoryId));
+                if (isStopped(executor)) {
                     return;
                 }
-                ArrayList<Program> programs = fetchPrograms(channels.get(i));
-                // The index is copied into a local because the lambda cannot capture the changing
-                // loop variable.
-                int row = i;
-                activity.mainHandler.post(() -> showPrograms(row, programs));
+                // showChannels is posted before any fetch, and the handler runs posts in order, so
+                // every later showPrograms of this load finds its entries already created.
+                activity.mainHandler.post(() -> {
+                    if (isCurrent(executor)) {
+                        showChannels(channels);
+                    }
+                });
+                for (int i = 0; i < channels.size(); i++) {
+                    // The shutdown state is checked as well as the interrupt flag, because an
+                    // interruption inside a request may be swallowed by fetchPrograms.
+                    if (isStopped(executor)) {
+                        return;
+                    }
+                    ArrayList<Program> programs = fetchPrograms(channels.get(i));
+                    // The index is copied into a local because the lambda cannot capture the changing
+                    // loop variable.
+                    int row = i;
+                    activity.mainHandler.post(() -> {
+                        if (isCurrent(executor)) {
+                            showPrograms(row, programs);
+                        }
+                    });
+                }
+            } finally {
+                // Ending the executor with its only task lets its thread exit. activity.executor
+                // still refers to it, so the posts above stay current until the next load.
+                executor.shutdown();
             }
         });
     }
@@ -92,8 +121,8 @@
     }
 
     public void showPrograms(int row, ArrayList<Program> programs) {
-        // The size check drops a late result for a row that no longer exists, for example after a
-        // reload produced fewer channels.
+        // The size check is a last guard against a row that no longer exists; results of an
+        // earlier load are already dropped in load before they get here.
         if (activity.isFinishing() || row >= activity.entries.size()) {
             return;
         }
@@ -129,4 +158,16 @@
         }
         return programs;
     }
+
+    /**
+     * A post is applied only while the executor that produced it is still the activity's. A later
+     * load replaces activity.executor on the main thread, where the posts also run.
+     */
+    private boolean isCurrent(ExecutorService executor) {
+        return activity.executor == executor;
+    }
+
+    private static boolean isStopped(ExecutorService executor) {
+        return Thread.currentThread().isInterrupted() || executor.isShutdown();
+    }
 }
